The fuel receipt part of the documents test swallows any failure its delegates report, and it never checks that a deleted receipt is really gone. Documents already get both checks. Fuel receipts should be held to the same standard, so that a delete that leaves the receipt behind gets caught.

In `driverDocumentsAndFuelReceipts`, the document half passes `documentFailure`, which throws an `AssertionError`. It deletes twice, expecting 1 and then 0, and then expects a download to return null. The fuel receipt half passes `(e, a) -> { }` to both `DownloadDriverDocumentFileUrl` and `DeleteDriverFuelReceipt`, so any failure reported through those delegates disappears. It also stops after a single delete returns 1. A server that answers 1 but keeps the receipt, or a client that routes a receipt error into the delegate, would still pass.

I want the fuel calls to use delegates that throw, and the receipt lifecycle to be pinned the same way as the document lifecycle. I write each delegate as an inline lambda, `(e, a) -> { throw new AssertionError(e); }`, rather than reusing `documentFailure`. The only thing I know about `DeleteDriverFuelReceipt`'s second parameter is that a two-argument lambda fits it, and its type may not be `IDelegateDocument`. An inline lambda compiles against whatever interface it is. The existing comment says the fuel calls use no-op failure delegates, which will no longer be true, so I rewrite it.

For the receipt uploaded with driver 101 there are three example calls. First delete: today it returns 1, which is checked, and it still returns 1 under the new lines. Second delete: today it is never made. Under the new lines it must return 0. A download after the delete is also never made today, and under the new lines it must return null. A throwing delegate is only safe if these "already gone" answers come back as 0 or null rather than through the failure callback. The document calls behave that way against the same server with a throwing delegate, so the receipt calls probably do too, but that still has to be confirmed by running the test.

The trailing upload with driver 999 is untouched. It builds its request from the same `receipt` object and only checks code 0, so the extra deletes before it do not affect it. Nothing else in the class changes, and the download content check for the receipt keeps its expected text "fuel receipt".

@@ -301,10 +301,17 @@
         FuelReceiptActionRequest fuel = new FuelReceiptActionRequest();
         fuel.setHosFuelReceiptId(stored.getHosFuelReceiptId());
         fuel.setHosDriverId(101);
-        // Fuel receipts reuse the document download method through FuelReceiptActionRequest, with
-        // no-op failure delegates.
-        assertEquals("fuel receipt", new String(WebServiceControl.DownloadDriverDocumentFileUrl(fuel, (e, a) -> { }).getImage(), StandardCharsets.UTF_8));
-        assertEquals(Integer.valueOf(1), WebServiceControl.DeleteDriverFuelReceipt(fuel, (e, a) -> { }).getResponseCode());
+        // Fuel receipts reuse the document download method through FuelReceiptActionRequest. Their
+        // failure delegates throw as well, so a failure reported for a receipt fails the test.
+        assertEquals("fuel receipt", new String(WebServiceControl.DownloadDriverDocumentFileUrl(fuel,
+                (e, a) -> { throw new AssertionError(e); }).getImage(), StandardCharsets.UTF_8));
+        // Like a document, a receipt deletes once: the second delete gives 0 and a download after
+        // the delete returns null.
+        assertEquals(Integer.valueOf(1), WebServiceControl.DeleteDriverFuelReceipt(fuel,
+                (e, a) -> { throw new AssertionError(e); }).getResponseCode());
+        assertEquals(Integer.valueOf(0), WebServiceControl.DeleteDriverFuelReceipt(fuel,
+                (e, a) -> { throw new AssertionError(e); }).getResponseCode());
+        assertNull(WebServiceControl.DownloadDriverDocumentFileUrl(fuel, (e, a) -> { throw new AssertionError(e); }));
         // Unknown driver 999 makes the receipt upload return code 0.
         receipt.setHosDriverId(999);
         assertEquals(0, WebServiceControl.UploadDriverFuelReceipt(receipt).getCode());
